A calendar item style that is incomplete or inconsistent currently fails late or behaves unpredictably. If the style resource has no text color, applying it to a TextView crashes. Missing background or stroke colors are passed straight to the drawable. A negative stroke width is accepted silently. The insets are checked when the style is built, but the caller's Rect is kept and can be changed to negative values afterwards.

Applying a style with missing colors should work: the fill and stroke stay invisible and the TextView keeps its own text colors. Invalid stroke widths should be rejected up front.

This class holds the values read from a calendar item style and turns them into a ripple background for a TextView. `create` reads three color lists through `ResourceColors.getColorStateList` at indexes 4, 9 and 7. Those calls probably return null when the style does not define the attribute, which is the usual contract for such helpers. The constructor stores whatever it gets. Its only validation is `Guard.checkNonNegative` on each side of the insets Rect.

The weak point is `applyTo`. It calls `textView.setTextColor(textColor)` and then `textColor.withAlpha(30)` to build the ripple color. With a null `textColor`, the first call already fails with a NullPointerException, because TextView's `setTextColor(ColorStateList)` does not accept null. So a style that leaves out the text color can be created without complaint and only fails when it is applied to a view. The background and stroke colors go unchecked into `setFillColor` and `setStroke`. Whatever the shaped drawable does with null there, the result is left to chance rather than decided here.

The constructor is lax in two more ways. `strokeWidth` is never checked, even though `getDimensionPixelSize` returns a negative value for a negative dimension in the style. A width of -2 would be stored and handed to `setStroke`. The insets check also holds only at construction. The field is the very Rect the caller passed in, so a caller that reuses it can set `left` to -3 afterwards. `applyTo` would then pass -3 to the InsetDrawable, which is exactly what the guards were meant to prevent.

I want every case to have a defined behaviour. Missing colors should be handled where they are used. Invalid numbers should be rejected where the object is built, which matches how the insets are already treated.

For the text color, the sensible fallback is to leave the TextView alone. If the style has no opinion about text color, the view keeps the colors it already has from its own theme or layout. The ripple still needs a color, and `textView.getTextColors()` supplies the colors the view is showing. TextView always holds a color list there, so the fallback cannot run into the same null problem. The ripple keeps the same alpha of 30 and is just based on what is actually drawn. When `textColor` is present, the order of calls stays the same: fill, stroke, then text color, then the ripple.

For the fill and the stroke, I substitute a fully transparent `ColorStateList.valueOf(Color.TRANSPARENT)` when the value is null. A style without a background color then draws no fill, and a style with a stroke width but no stroke color draws nothing visible, which is what one would expect from leaving them out. This needs an import of `android.graphics.Color`. A small private static helper keeps both call sites to one short expression. I considered skipping the `setStroke` call entirely when the color is missing. That would make the result depend on the drawable's default stroke, which I don't control from here, so passing an explicit transparent color is the more predictable choice.

I considered filling these defaults in `create` instead, so the fields are never null. But the constructor is public, and any caller building a style directly could still pass null. The text color fallback also needs the TextView, which only exists in `applyTo`. Handling nulls at the point of use covers both ways of constructing a style. The stored fields then keep meaning exactly what the resource said. A null `textColor` field still tells a reader that the style did not specify one.

For `strokeWidth`, I add one more `Guard.checkNonNegative` next to the existing inset checks, before any field is set. I update the comment there, because it currently speaks only of insets. Zero stays valid: it means no stroke and is the default `create` uses when the attribute is absent. So every style built from a resource that omits the width behaves as before.

For the insets, the constructor stores `new Rect(insets)` instead of the caller's object. The checks run against the passed Rect before the copy is made, so what is checked and what is stored are the same numbers. The field stays `public final Rect`, so code that reads `insets.left` and friends compiles and behaves as before. Only identity changes: the field is no longer the same object the caller handed in. The public field itself remains mutable. That cannot be closed without changing the field's type, so I leave it and make sure at least the caller's own Rect no longer leaks in.

The constructor's javadoc has to match all of this. The three color parameters now say that null is allowed and what it means. The stroke width says it must not be negative. The insets say they are copied. In `create`, I add a short comment before the color reads saying that they may be null when the style omits them, so nobody later adds a redundant check there or assumes they are always set.

Two examples. First, a style defines a background and insets of 4 on left and right but no text color. Today `create` succeeds, and `applyTo` throws at `setTextColor(null)` before any background is set. With the change, the view keeps its current text colors. The ripple uses those colors at alpha 30, and the background is inset by 4 pixels on the left and right. Second, a style declares a stroke width of -2 pixels. Today that value reaches `setStroke(-2, ...)`. With the change, the constructor rejects it through the same guard as a negative inset, so the problem shows up at `create` instead of while drawing.

A third case covers the shared Rect. A caller builds a style with `new Rect(4, 0, 4, 0)` and then sets that Rect's `left` to -3. Today the InsetDrawable receives -3. Afterwards it receives 4, because the style holds its own copy.

Tests should pin these down. `applyTo` with a null `textColor` must not throw, and the view's text colors must stay as they were. A null background and a null stroke color must not throw either. A negative stroke width must be rejected by the constructor, while zero must still be accepted. Changing the Rect passed to the constructor must leave `style.insets` unchanged. It is also worth asserting that a fully specified style still sets the text color on the view, so the new branch does not drop the normal path.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.RippleDrawable;
@@ -27,13 +28,17 @@
   /**
    * Creates a new CalendarItemStyle.
    *
-   * @param backgroundColor The background {@link ColorStateList} to use for this item.
-   * @param textColor The default text {@link ColorStateList} to use for this item.
-   * @param strokeColor The stroke {@link ColorStateList} to use for this item's background.
-   * @param strokeWidth The stroke width to use for this item, in pixels.
+   * @param backgroundColor The background {@link ColorStateList} to use for this item, or null
+   * for a transparent fill.
+   * @param textColor The default text {@link ColorStateList} to use for this item, or null to keep
+   * the TextView's current text colors.
+   * @param strokeColor The stroke {@link ColorStateList} to use for this item's background, or null
+   * for a transparent stroke.
+   * @param strokeWidth The stroke width to use for this item, in pixels. Must not be negative.
    * @param shapeAppearanceModel The {@link ShapeModel} applied to the item's drawables.
    * @param insets A {@link Rect} whose values specify the insets (in pixels), to apply to a
-   * drawable's bounds with {@link android.graphics.drawable.InsetDrawable}.
+   * drawable's bounds with {@link android.graphics.drawable.InsetDrawable}. None may be negative.
+   * The values are copied; later changes to this Rect do not affect the style.
    */
   public CalendarItemStyle(
       ColorStateList backgroundColor,
@@ -42,12 +47,14 @@
       int strokeWidth,
       ShapeModel shapeAppearanceModel,
       Rect insets) {
-    // Negative insets are rejected before any field is set.
+    // Negative insets and stroke widths are rejected before any field is set.
     Guard.checkNonNegative(insets.left);
     Guard.checkNonNegative(insets.top);
     Guard.checkNonNegative(insets.right);
     Guard.checkNonNegative(insets.bottom);
-    this.insets = insets;
+    Guard.checkNonNegative(strokeWidth);
+    // The checked values are copied so later changes to the caller's Rect cannot bypass them.
+    this.insets = new Rect(insets);
     this.textColor = textColor;
     this.backgroundColor = backgroundColor;
     this.strokeColor = strokeColor;
@@ -78,6 +85,8 @@
             0);
     Rect insets = new Rect(insetLeft, insetTop, insetRight, insetBottom);
 
+    // Any of the colors below may be null when the style omits the attribute; applyTo falls back
+    // to a transparent fill or stroke and to the TextView's own text colors.
     ColorStateList backgroundColor =
             ResourceColors.getColorStateList(
             context,
@@ -124,13 +133,22 @@
     itemBackground.setShapeAppearanceModel(shapeAppearance);
     itemRipple.setShapeAppearanceModel(shapeAppearance);
 
-    itemBackground.setFillColor(backgroundColor);
-    itemBackground.setStroke(strokeWidth, strokeColor);
-    textView.setTextColor(textColor);
+    itemBackground.setFillColor(orTransparent(backgroundColor));
+    itemBackground.setStroke(strokeWidth, orTransparent(strokeColor));
+
+    // A style without a text color leaves the TextView's own colors in place, since TextView
+    // rejects a null ColorStateList; the ripple is then derived from the colors already shown.
+    ColorStateList rippleBase;
+    if (textColor != null) {
+      textView.setTextColor(textColor);
+      rippleBase = textColor;
+    } else {
+      rippleBase = textView.getTextColors();
+    }
 
     RippleDrawable ripple =
         new RippleDrawable(
-            textColor.withAlpha(30),
+            rippleBase.withAlpha(30),
             itemBackground,
             itemRipple);
 
@@ -145,4 +163,12 @@
 
     ViewHelpers.IMPL.setBackground(textView, inset);
   }
+
+  /**
+   * Returns the given colors, or a fully transparent {@link ColorStateList} when the style did not
+   * define them.
+   */
+  private static ColorStateList orTransparent(ColorStateList colors) {
+    return colors != null ? colors : ColorStateList.valueOf(Color.TRANSPARENT);
+  }
 }
